Scrolling a chat and watching an upload both repeat work that cannot change the result. Binding a row asks the item for the same time text several times over. Every clickable row gets a freshly built pressed/normal cover even when its recycled holder last used the same two images. A progress event that repeats the current value still searches for the row it will not redraw. Please make these paths do only the work they need, so long conversations scroll smoothly. Headers, covers, pressed feedback and progress must look and behave exactly as they do now.

Two paths in this adapter run often enough for waste to matter: binding a row while the list scrolls, and handling upload progress while a message is being sent. Both run on the main thread, since they touch views directly, so whatever they repeat comes out of the time available for a frame. I want to remove the repetition without changing a pixel or the final state of any item.

The time header is the plainest case. The bind code calls bean.getMsgTimeText(currentTime) once for the tag, again for setText, and a third time for the emptiness check, in both the branch that consults the previous row and the one that does not. The method takes a reference time and returns display text, so it probably does date formatting, which allocates. Nothing in that block changes bean or currentTime between the calls, so one result serves all three uses.

Take a row at position 5 whose text is "10:32", where the previous row has the id "m4" and isShowMsgTimeText answers false. Today the text is produced three times, set as tag and text, and the header ends up GONE. Under the new lines it is produced once, the tag and text are the same, showTime starts true because the text is not empty, the previous row turns it false, and the header is GONE again.

The other outcomes have to match as well. At position 0 there is no previous row, so a non-empty text is shown and an empty one hidden, as now. A previous row that is null or has an empty message id leaves the decision to the text alone, which is what the present else branch does. With an empty text the previous row is never asked for its opinion, and that also holds today because the emptiness check comes first.

I declare the local as CharSequence rather than String. The present lines only prove that the value is accepted by TextUtils.isEmpty, setTag and setText, and CharSequence is enough for all of them. It also keeps any styling in the text, should the item return something richer than a plain string.

It is tempting to go further and skip setText when the header is going to be hidden. I leave that out: the view would then carry the text of an earlier row while its tag carries the new one, and any code that later reveals the header would show the wrong time. I also do not remember the text from one bind to the next. The activity passes a new server time whenever it calls setDataList, and the wording may depend on it, so a remembered string could go stale.

The cover is the second repetition. For each clickable item the bind code calls addStateDrawable, which allocates a StateListDrawable, loads up to two drawables through Resources and registers four states. A recycled holder is usually given another item of the same kind, and the two resource ids are then often identical. The new list is equal to the one it replaces, yet the view drops the old background and takes on the new one in full.

I want the holder to keep the list it last built together with the two ids it was built from. If a holder was last built with normal id 11 and pressed id 22 and the next item asks for 11 and 22, today two drawables are loaded and a new list is made. With the new lines getStateCover returns the list it already has, and setting a background that is already in place is something View returns from early. If the next item asks for 12 and 22, the ids differ, a new list is built, and the stored ids follow it.

Sharing one list across all rows would save more, but it would be wrong. A drawable holds the bounds and the pressed state of the view it is attached to, and has a single callback, so pressing one bubble could light up another or stretch it to the wrong size. One list per holder avoids that. Resources already shares the constant data behind the loaded drawables, so I see no need for a second store of those in the adapter.

A holder can also alternate between clickable and plain items. The plain branch still calls setBackgroundResource, which replaces the list on the view, while the holder keeps its reference. When a clickable item with the same ids comes back, the bind code still calls setBackground, or setBackgroundDrawable on older devices, so the stored list returns to the view and takes the view's current drawable state. This is why I keep that call unconditional instead of skipping it when the ids match: a skip would leave the plain cover in place. One thing still has to be checked: that no item alters the cover's drawable itself, for example its alpha, because such a change would now outlive the next bind.

The upload branch is the third place. For each event it asks dataMap whether the id exists and then fetches it, and does the same with sendPreSuccessViewsMap, all before it compares tempP with p. So an event that changes nothing pays for up to four hash lookups. A single get with a null test gives the same answer as the pair, provided no null values are stored. That should hold, because dataMap is filled by calling getMsgId on each item, and the recorded holders are ones being bound.

Take an item at state 30 that receives p = 45 twice. On the first event tempP is 30, the item moves to 45, the holder is found and the redraw is queued, both today and afterwards, with two lookups in place of four. On the second event tempP is 45, equal to p. Today the holder is still fetched and then ignored; with the new lines the second map is not consulted at all. An id missing from dataMap keeps tempP at 0, so p = 0 still does nothing, and p = 10 still reaches a recorded holder.

I considered merging queued redraws, so that only the latest progress value for a row reaches changeSendState. That would drop intermediate calls, and an item may depend on seeing each value, so it is a change of behaviour rather than a saving. The message keeps its what value and the same three objects in the same order. The success, resend and failure branches happen about once per message or attempt, so their double lookups are not worth disturbing here.

A test should pin the results first: header visibility for position 0, for a previous row without an id, for an empty text, and for both answers of isShowMsgTimeText. It should then pin the savings, with an item that counts calls to getMsgTimeText and expects one per bind, and a holder that returns the same list for equal ids and a different one when either id changes. Binding clickable, then plain, then clickable should end with the state list as the background. For uploads, a repeated value should queue no message and a changed value exactly one.

@@ -155,28 +155,22 @@
                 holder.time_textView.setVisibility(View.GONE);
             }
         } else {
-            holder.time_textView.setTag(bean.getMsgTimeText(currentTime));
+            // The time text is asked for once per bind and reused for the tag, the text and the
+            // visibility check.
+            CharSequence timeText = bean.getMsgTimeText(currentTime);
+            holder.time_textView.setTag(timeText);
+            holder.time_textView.setText(timeText);
 
             // The header's visibility depends on the previous row only when that row has a
             // non-empty message id, and then isShowMsgTimeText decides from its time. At position
             // 0, or after a tip row with no id, any non-empty time text is shown.
-            if (position > 0 &&  dataList.get(position - 1) != null && !TextUtils.isEmpty(dataList.get(position - 1).getMsgId())) {
-                OnlineCounselorSessionItem bean2 = dataList.get(position - 1);
-                holder.time_textView.setText(bean.getMsgTimeText(currentTime));
-                //如果没有文本
-                if(TextUtils.isEmpty(bean.getMsgTimeText(currentTime))){
-                    holder.time_textView.setVisibility(View.GONE);
-                }else{
-                    holder.time_textView.setVisibility(bean.isShowMsgTimeText(bean2.getMsgTime()) ? View.VISIBLE : View.GONE);
-                }
-            }else {
-                holder.time_textView.setText(bean.getMsgTimeText(currentTime));
-                if(TextUtils.isEmpty(bean.getMsgTimeText(currentTime))){
-                    holder.time_textView.setVisibility(View.GONE);
-                }else{
-                    holder.time_textView.setVisibility(View.VISIBLE);
-                }
-            }
+            OnlineCounselorSessionItem bean2 = position > 0 ? dataList.get(position - 1) : null;
+            //如果没有文本
+            boolean showTime = !TextUtils.isEmpty(timeText);
+            if (showTime && bean2 != null && !TextUtils.isEmpty(bean2.getMsgId())) {
+                showTime = bean.isShowMsgTimeText(bean2.getMsgTime());
+            }
+            holder.time_textView.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
             // Centre holders never look up head_view, so the avatar is set only for left and right
             // rows.
@@ -221,10 +215,12 @@
             holder.subView = subView;
             holder.container_layout.addView(subView);
             // Clickable items get a state list built from the cover and pressed drawables, and
-            // others get the plain cover resource. setBackground exists only from API 16, so older
-            // devices use setBackgroundDrawable.
+            // others get the plain cover resource. The holder reuses its list while the ids stay
+            // the same, but it is always set again, as a plain cover may have replaced it in
+            // between. setBackground exists only from API 16, so older devices use
+            // setBackgroundDrawable.
             if (bean.isClickable()) {
-                StateListDrawable drawable = addStateDrawable(msgCoverResId, clickResId);
+                StateListDrawable drawable = holder.getStateCover(msgCoverResId, clickResId);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     cover_view.setBackground(drawable);
                 } else {
@@ -269,6 +265,8 @@
      * is enabled. A resource id of 0 gives a null drawable for that state.
      */
     private StateListDrawable addStateDrawable(int idNormal, int idPressed) {
+        // Loading the drawables is too costly for every bind, so getStateCover calls this only
+        // when a holder needs a new pair of ids.
         StateListDrawable sd = new StateListDrawable();
         Drawable normal = idNormal == 0 ? null : context.getResources().getDrawable(idNormal);
         Drawable pressed = idPressed == 0 ? null : context.getResources().getDrawable(idPressed);
@@ -302,6 +300,13 @@
          * events update it.
          */
         OnlineCounselorSessionItem item;
+        /**
+         * The state list last built for cover_view, null until a clickable item is bound. The two
+         * ids below are the ones it was built from.
+         */
+        private StateListDrawable stateCover;
+        private int stateCoverNormalResId;
+        private int stateCoverPressedResId;
 
         public MyViewHolder(View view, int viewType) {
             super(view);
@@ -322,6 +327,20 @@
                     cover_view = view.findViewById(R.id.cover_view);
                     break;
              }
+        }
+
+        /**
+         * Returns the state list for the given ids, building it only when they differ from the
+         * last pair. The list belongs to this holder alone, because a drawable carries the bounds
+         * and pressed state of the one view it is set on.
+         */
+        StateListDrawable getStateCover(int idNormal, int idPressed) {
+            if (stateCover == null || stateCoverNormalResId != idNormal || stateCoverPressedResId != idPressed) {
+                stateCover = addStateDrawable(idNormal, idPressed);
+                stateCoverNormalResId = idNormal;
+                stateCoverPressedResId = idPressed;
+            }
+            return stateCover;
         }
     }
 
@@ -435,29 +454,27 @@
             IMSDKEventParam.OnUploadParam uparam = (IMSDKEventParam.OnUploadParam) param;
             String msgId = uparam.msgId;
             int p = uparam.p;
-            // Holds the item's previous state so repeated progress values skip a redraw. If the id
-            // is not in dataMap, tempP stays 0, so a p of 0 then changes nothing. Example: a state
-            // of 30 with p = 45 redraws, and a second p = 45 does not.
+            // Holds the item's previous state so repeated progress values skip the holder lookup
+            // and the redraw. If the id is not in dataMap, tempP stays 0, so a p of 0 then changes
+            // nothing. Example: a state of 30 with p = 45 redraws, and a second p = 45 does not.
             int tempP = 0;
-            if(dataMap.containsKey(msgId)){
-                OnlineCounselorSessionItem item = dataMap.get(msgId);
+            OnlineCounselorSessionItem item = dataMap.get(msgId);
+            if (item != null) {
                 tempP = item.getSendState();
                 item.setSendState(p);
             }
 
-            if (sendPreSuccessViewsMap.containsKey(msgId)) {
-                MyViewHolder holder = sendPreSuccessViewsMap.get(msgId);
-                if (tempP != p) {
-                    holder.item.setSendState(p);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = new Object[]{holder.item, p, holder.subView};
-                    handler.sendMessage(msg);
-
-                    // Upload events only ever show the bar and never hide it.
-                    if (holder.sending_progressBar != null && holder.item.isSendProgrossViewUsable() && !(holder.sending_progressBar.getVisibility() == View.VISIBLE))
-                        holder.sending_progressBar.setVisibility(View.VISIBLE);
-                }
+            MyViewHolder holder = tempP != p ? sendPreSuccessViewsMap.get(msgId) : null;
+            if (holder != null) {
+                holder.item.setSendState(p);
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                msg.obj = new Object[]{holder.item, p, holder.subView};
+                handler.sendMessage(msg);
+
+                // Upload events only ever show the bar and never hide it.
+                if (holder.sending_progressBar != null && holder.item.isSendProgrossViewUsable() && !(holder.sending_progressBar.getVisibility() == View.VISIBLE))
+                    holder.sending_progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
